The device exception log cleanup always writes its operation log entry as the "system" user from 127.0.0.1. A purge started by an administrator cannot be told apart from the scheduled run. The cleanup should accept the operator and client address to record, while the existing no-argument run keeps today's values.

Today `deleteDevSyslogData()` takes no arguments. Every outcome ends in `processOpeLog`, which fills the `SysOptLog` with the hard-coded operator "system" and the hard-coded terminal IP "127.0.0.1". That suits the timer thread, which holds a `DevSyslogHoldManager` and calls the no-arg method. The same deletion can also be triggered by hand, for example from an action, and those runs are then recorded as if the system did them. For an audit trail of a destructive operation, the operator and address are exactly the fields that should be right.

I want the identity to travel with the call, not sit in fields on the manager. The timer thread keeps one shared instance, and a field set for a manual run could leak into the next scheduled run. So I add `deleteDevSyslogData(String operator, String terminalIp)` to hold the real logic and pass both values down to `processOpeLog` as extra parameters. The no-arg method becomes a one-line delegate passing "system" and "127.0.0.1", the same literals used today. Existing callers, the timer thread and the test that constructs the manager and calls the no-arg method, compile and behave exactly as before. `processOpeLog` is private, so widening its signature affects no one else.

All three exits go through the new parameters: the success path, the `LegoCheckedException` path and the generic `Exception` path. Otherwise a failed manual purge would still be logged as "system". The local `terminalIp` variable in `processOpeLog` disappears because the parameter takes its name. The `// 用户端ip` comment still describes the value being set. I add no defaulting for null arguments. A caller that passes null gets null in the record, the same as setting it directly, and inventing a fallback would hide mistakes.

Take a call `deleteDevSyslogData("admin", "10.0.0.5")` where the deletion succeeds with 3 rows. Today no such call exists, and every record reads operator "system" and IP "127.0.0.1". With the new method the success record carries "admin" and "10.0.0.5", with the same detail key and parameters. The no-arg call still yields "system" and "127.0.0.1". A test should cover both paths, and also a failure case with the explicit arguments.

@@ -38,6 +38,16 @@
      *
      */
     public void deleteDevSyslogData() {
+        deleteDevSyslogData("system", "127.0.0.1");
+    }
+
+    /**
+     * 删除?天前的设备异常日志，并以指定的操作用户和用户端ip记录操作日志
+     *
+     * @param operator 操作用户
+     * @param terminalIp 用户端ip
+     */
+    public void deleteDevSyslogData(String operator, String terminalIp) {
         Long dataKeepTime;
         Long endTime;
         try {
@@ -60,22 +70,23 @@
             String logTime = AticUtil.convertTimeLong(endTime);
             logger.info("deleteDevsyslog totalNum" + totalNum + ", the time before " + logTime);
             // 处理操作日志
-            processOpeLog(totalNum, true, logTime, "");
+            processOpeLog(totalNum, true, logTime, "", operator, terminalIp);
         } catch (LegoCheckedException lego) {
             logger.error("deleteDevsyslog error", lego);
             // 处理操作日志
-            processOpeLog(0, false, "", "lego.err." + lego.getErrorCode());
+            processOpeLog(0, false, "", "lego.err." + lego.getErrorCode(), operator, terminalIp);
         } catch (Exception e) {
             logger.error("deleteDevsyslog error", e);
             // 处理操作日志
-            processOpeLog(0, false, "", "lego.err.570507");
+            processOpeLog(0, false, "", "lego.err.570507", operator, terminalIp);
         }
     }
 
     /**
      * 记录操作日志
      */
-    private void processOpeLog(int num, Boolean sucess, String time, String errorInfo) {
+    private void processOpeLog(int num, Boolean sucess, String time, String errorInfo, String operator,
+        String terminalIp) {
         ISysOptLog sysOptLogMgr = AnalysisUtil.getSysOptLog();
         SysOptLog sysOptLogLego = new SysOptLog();
         // 操作时间
@@ -87,7 +98,7 @@
         // 操作方式
         sysOptLogLego.setOperation("atic.system.devsyslog.timeDel");
         // 操作用户
-        sysOptLogLego.setOperator("system");
+        sysOptLogLego.setOperator(operator);
         if (sucess) {
             // 成功
             sysOptLogLego.setResult(1);
@@ -100,7 +111,6 @@
             sysOptLogLego.setDetail(errorInfo);
         }
         // 用户端ip
-        String terminalIp = "127.0.0.1";
         sysOptLogLego.setTerminalIp(terminalIp);
         // Without an operation log service the record is built and then dropped silently; an
         // exception thrown in here from a catch branch is not caught again.
